When the SMS-code countdown ends, the get-code button becomes active even if the phone field no longer holds a valid 11-digit number. A user who edits or clears the number during the countdown can then request a code for an incomplete number. The button should come back only for a valid number.

The phone watcher's onTextChanged applies one rule: with spaces removed, the text must start with "1" and be 11 characters long. If the number is valid, the button is enabled only when timer is null. If it is not valid, the button is always dimmed to 0.6 and made unclickable, even during a countdown. The countdown's final tick in CountdownTask ignores that rule. It sets "重新获取", alpha 1f and clickable true without checking the field. Whatever the user typed during the countdown is overridden at the end.

For example, a code is sent for "138 0013 8000", and during the countdown the user deletes the last digit, leaving "138 0013 800". The watcher disables the button, but on the last tick it is enabled again. A tap then sends mobile "1380013800" to send_sms_code. If the field was cleared instead, the request goes out with an empty mobile. With the fix, both cases leave the button at 0.6 and unclickable after "重新获取" appears. If the field still holds "138 0013 8000", it becomes fully active as before.

I put the validity check in a small private helper next to CountdownTask. It reads phoneEt and applies exactly the watcher's condition, and the final tick uses its result for both the alpha and the clickable state. I considered having the final tick fire the watcher again by resetting the text, but that would re-enter the spacing logic in afterTextChanged and move the caret, which is worse than reading the field directly. The watcher keeps its own inline copy of the condition. The helper's comment says so, so the two stay matched.

Nothing else needs to change. The tick still cancels timer and sets it to null before the user can type again, so the watcher's timer == null check lets a later valid edit enable the button. countdown is still reset to 61. A test should run a countdown to the end with a valid, a shortened and an empty phone field, and check the button's clickable state and alpha in each case.

@@ -505,6 +505,15 @@
         }
     }
 
+    /**
+     * Same rule as the phone watcher: with spaces ignored, the number must have 11 digits and
+     * start with 1.
+     */
+    private boolean isPhoneComplete() {
+        String phoneStr = phoneEt.getText().toString().replace(" ", "");
+        return phoneStr.startsWith("1") && phoneStr.length() == 11;
+    }
+
     class CountdownTask extends TimerTask {
         @Override
         public void run() {
@@ -532,14 +541,17 @@
                     @Override
                     public void run() {
                         getCodeText.setText("重新获取");
-                        getCodeText.setAlpha(1f);
+                        // The button comes back only for a complete number; otherwise the phone
+                        // watcher enables it once the number becomes valid again.
+                        boolean phoneComplete = isPhoneComplete();
+                        getCodeText.setAlpha(phoneComplete ? 1f : 0.6f);
                         // The task cancels its own timer from the UI thread and resets countdown,
                         // so the next successful send counts from 60 again.
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
                         }
-                        getCodeText.setClickable(true);
+                        getCodeText.setClickable(phoneComplete);
 
                         countdown = 61;
                     }
